When getCachedResult finds a stored image but decides it does not suit the request, it returns null, exactly as it does when nothing is stored. Someone investigating repeated decodes cannot tell whether the hardware bitmap rule, the size in the key or the precision check turned the image down.

Each of these rejections should be explained in the Android debug log, with the key and the values that decided it. The output should appear only when debug logging is enabled for the class's name as tag, and cost almost nothing otherwise. Which images are accepted or rejected must not change.

getCachedResult promises a cached value only when the stored image suits the request's size, scale, precision and hardware settings, and null otherwise. The validation does this inside a labelled block, where every unsuitable case ends in return@check false. That false carries no information, so four different decisions become the same null, which is also what the method returns when the key is not found at all.

This matters because a rejected hit is the confusing kind of cache failure. The image is in memory, the key matches, and the image is probably still loaded again. From outside, that looks like a broken key or an undersized cache, although the real cause may be an EXACT precision or a request that forbids hardware bitmaps. The facts that would settle the question are all local variables at the moment of rejection, and they are lost on return.

I want to log at the four rejection points themselves instead of once after the block. A single message placed where the result is known to be invalid could only say that some check failed, unless the block returned a reason instead of a Boolean. Changing the block's result type would touch the control flow of a method whose decisions must stay as they are. Logging just before each return@check false leaves every condition and every return in place.

For the output I use android.util.Log with Log.isLoggable at the DEBUG level. The platform's default threshold for a tag is INFO, so nothing is printed until a developer enables the tag on a device. The tag is TaggedHolder, which has 12 characters and stays within the 23-character limit that older Android versions enforce in isLoggable by throwing. The file already imports from the Android platform, so the only new import is Log.

Image lookups can happen often while a list scrolls, so the message must not be built when nobody reads it. The helper logRejectedHit is therefore a private inline function that takes the reason as a lambda and calls it only after the level check passes. With logging disabled, a rejection costs one isLoggable call, with no string building and no lambda object. An accepted image never reaches the helper.

Take an image of 100x50 and a target of 200x200 under FIT, where delta is 100 and multiplier is 2.0. With EXACT, the present code sees that 2.0 differs from 1.0 and returns false silently. The new code returns the same false, and with the tag enabled it first writes that EXACT precision needs a multiplier of 1.0, but a 100x50 image for a 200x200 target gives 2.0 under FIT. With INEXACT, the same numbers fail for an image marked as sampled because 2.0 is greater than 1.0, and the message says that INEXACT precision allows a multiplier of at most 1.0. If multiplier were 0.5, INEXACT would keep the image and log nothing, while EXACT would still reject it and report 0.5.

The other two rejections need less context. For a key that carries a size, the comparison is between cachedSize and size.toString(), so the message prints both, and a reader sees immediately which one is off. For the hardware case the condition is only true when the config is HARDWARE and allowHardware is false, so a fixed sentence describes it completely. A bitmap whose config is null counts as ARGB_8888 in that condition, so it never triggers this message.

One value would read badly in raw form. A target side without a pixel limit is held as Int.MAX_VALUE, and printing 2147483647 as a height would suggest an arithmetic fault. describeSide writes "unbounded" for that value, and describeFit uses it for both target sides, so the EXACT and INEXACT messages share one wording. The scale passed in is effectiveScale and not the requested scale, because effectiveScale is the one that belongs to the multiplier being reported.

Each message also includes the key, because without it a line could not be matched to an image. The key's text probably contains the image's address, which is another reason to keep this output at DEBUG and off by default. How readable the key is depends on the toString of CacheKey, which still has to be checked. I also extend the KDoc of getCachedResult so that a reader learns where to look. PagerHolder only calls createRequest on this class, so it is unaffected.

A test should pin down the decisions first: for each of the four rejections the method still returns null, both with the tag enabled and with it disabled. With the tag enabled, it should find exactly one debug line per rejected lookup, containing the deciding values, and no line for an accepted image. One case should use a target with one unbounded side and expect the word in the message instead of the number. Such tests need an environment where android.util.Log works or is replaced, since a bare JVM run with the stub library may throw on isLoggable.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Region
 import android.os.Build
+import android.util.Log
 import android.view.View
 import java.io.EOFException
 import java.nio.charset.Charset
@@ -498,7 +499,8 @@
 
     /**
      * Returns a cached value only when reading is enabled, the key is found and the stored image
-     * suits this request's size, scale, precision and hardware settings; otherwise null.
+     * suits this request's size, scale, precision and hardware settings; otherwise null. When a
+     * stored image is found but does not suit the request, the reason is logged at debug level.
      */
     fun getCachedResult(request: LoadRequest, key: CacheKey, size: TargetSize, scale: ScaleMode): CachedValue? {
         val policy = request.cachePolicy
@@ -572,6 +574,9 @@
                         if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE &&
                             !(ExtrasAccess.forRequest(request, ImageExtraKeys.allowHardware) as Boolean)
                         ) {
+                            logRejectedHit(key) {
+                                "bitmap config is HARDWARE but the request does not allow hardware bitmaps"
+                            }
                             return@check false
                         }
                     }
@@ -580,6 +585,9 @@
                     val cachedSize = key.extras["coil#size"] as String?
                     if (cachedSize != null) {
                         if (cachedSize != size.toString()) {
+                            logRejectedHit(key) {
+                                "stored for size $cachedSize but size $size was requested"
+                            }
                             return@check false
                         }
                     } else {
@@ -645,9 +653,17 @@
                             if (delta > 1) {
                                 when (precision) {
                                     PrecisionMode.EXACT -> if (multiplier != 1.0) {
+                                        logRejectedHit(key) {
+                                            "EXACT precision needs a multiplier of 1.0, but " +
+                                                describeFit(width, height, targetWidth, targetHeight, effectiveScale, multiplier)
+                                        }
                                         return@check false
                                     }
                                     PrecisionMode.INEXACT -> if (multiplier > 1.0) {
+                                        logRejectedHit(key) {
+                                            "INEXACT precision allows a multiplier of at most 1.0, but " +
+                                                describeFit(width, height, targetWidth, targetHeight, effectiveScale, multiplier)
+                                        }
                                         return@check false
                                     }
                                 }
@@ -770,7 +786,44 @@
         return false
     }
 
+    /**
+     * Logs at debug level why a stored image is not reused for a request. The reason is built only
+     * when debug logging is enabled for the tag; otherwise a rejection costs one level check.
+     */
+    private inline fun logRejectedHit(key: CacheKey, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejected cached image for $key: ${reason()}")
+        }
+    }
+
+    /**
+     * States the image size, the target size and the multiplier between them for log output.
+     */
+    private fun describeFit(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        scale: ScaleMode,
+        multiplier: Double
+    ): String {
+        val target = "${describeSide(targetWidth)}x${describeSide(targetHeight)}"
+        return "a ${width}x$height image for a $target target gives $multiplier under $scale"
+    }
+
+    /**
+     * Int.MAX_VALUE stands for a target side without a pixel limit.
+     */
+    private fun describeSide(px: Int): String {
+        return if (px == Int.MAX_VALUE) "unbounded" else px.toString()
+    }
+
     companion object {
+        /**
+         * Log tag; debug output must be enabled for it on the device before anything is printed.
+         */
+        private const val TAG = "TaggedHolder"
+
         @JvmStatic
         fun randomNonZeroInt(): Int {
             var i = 0
